On the opponent-selection screen, bot mode counts as ready to start even when neither a difficulty nor a bot has been chosen, so an opponent-less selection can look complete. It should be ready only once one of them is set, and react when that choice changes.

confirmStart decides the value of isBusy, and despite the name, true is the ready state: in PARTNER mode it is true only when a partner is set and the status is ACCEPTED. Every other mode falls through to an unconditional true. For most modes that is reasonable, but BOT also needs an opponent, and nothing here looks at bot or selectedPartner. Both are nullable flows, so BOT mode with nothing chosen is a state the screen can hold.

I want BOT to get its own condition beside the PARTNER one. Requiring bot alone would be too strict: a selection can carry a bot without a recognised difficulty, and that still names an opponent. So either value is enough, and only both being null blocks the start. Forcing some default difficulty instead would hide the missing choice and pick an opponent the user never asked for.

The condition alone is not sufficient. isBusy is recomputed when mode, partner or partnerStatus emits, and a StateFlow does not emit again when it is assigned an equal value. If mode is already BOT and the user then picks a bot, none of those three need change, and isBusy would stay stuck at false. So bot and selectedPartner need collectors of the same shape as the partnerStatus one, and the comment on isBusy should name them. confirmStart keeps its signature, since FenroTraInviteCollector calls it with the owner as well.

With mode BOT, bot null and selectedPartner null, isBusy is true today and becomes false. If a difficulty is then set while mode stays BOT, the bot collector runs confirmStart and isBusy becomes true. PARTNER with a partner "42" still PENDING gives false both before and after, and SOLO gives true both before and after. A test should pin down the empty BOT case, each of the two values being enough by itself, and the switch to true and back to false while mode does not change.

@@ -84,8 +84,8 @@
         MutableStateFlow(params.enabledVsModes.contains(SetupMode.LEADERBOARD))
 
     /**
-     * Starts false and is recomputed by confirmStart each time mode, partner or partnerStatus
-     * emits.
+     * Starts false and is recomputed by confirmStart each time mode, partner, partnerStatus, bot
+     * or selectedPartner emits.
      */
     private val isBusy: MutableStateFlow<Boolean?> = MutableStateFlow(false)
 
@@ -245,6 +245,15 @@
         }
 
         viewModelScope.launch {
+            // A new bot choice while mode is already BOT does not make mode emit again.
+            bot.collect { confirmStart(this@FenroTraViewModel) }
+        }
+
+        viewModelScope.launch {
+            selectedPartner.collect { confirmStart(this@FenroTraViewModel) }
+        }
+
+        viewModelScope.launch {
             consoleService.onboardingEvent.collect { jsonString ->
                 jsonString?.let {
                     // Malformed JSON yields null and the event is skipped, so a bad payload does
@@ -350,12 +359,16 @@
 
     private fun confirmStart(vm: FenroTraViewModel) {
         val busy: MutableStateFlow<Boolean?> = vm.isBusy
-        // In PARTNER mode, isBusy is true only when a partner is set and ACCEPTED; every other
-        // mode sets it to true.
+        // In PARTNER mode, isBusy is true only when a partner is set and ACCEPTED; in BOT mode,
+        // only when a difficulty or a bot is chosen. Every other mode sets it to true.
         if (vm.mode.value == SetupMode.PARTNER) {
             busy.value = vm.partner.value != null && vm.partnerStatus.value == Screen.ACCEPTED
             return
         }
+        if (vm.mode.value == SetupMode.BOT) {
+            busy.value = vm.bot.value != null || vm.selectedPartner.value != null
+            return
+        }
         busy.value = true
     }
 }
